The kind screen asks its presenter for five filter tables separately: area, district (quYu), price, industry and source. Each table goes to the view on its own as its response arrives, in no fixed order, so nothing says when the whole filter set is there. Let whoever uses the presenter optionally be told once all five tables have been handed to the attached view, so the filter controls can be enabled together. Fetching a table again afterwards should lead to a fresh notification. Tables discarded because no view is attached must not count. Callers that don't ask for this should notice nothing.

Each filter getter issues its own request and, in onSuccess, passes the table straight to one method of kindView through a safe call. The five results are independent: the area callback knows nothing of the price callback, and the presenter keeps no record of what it has already delivered. KindFragment calls all five getters on one presenter, so it receives five separate success calls in whatever order the server answers. If it wants to act on the complete set, it has to keep that tally itself, although the presenter is the one place every result passes through.

I want the presenter to keep the tally and offer an optional callback. A new method on KindView would be the obvious alternative, since results already travel that way, but it would oblige every implementer of that interface to change along with this class. A nullable function property on the presenter, null by default, leaves the constructor as it is: KindPresenterImp() still compiles, and a caller that never sets the property gets the same five view calls as today. The existing getters keep their signatures too, so KindPresenter needs nothing new.

For the tally I prefer a set of named tables to a bare counter. With a counter, two area responses and three others would make five while one table is still missing. With a set, the second area response adds nothing. A private enum with one entry per filter table gives the set its members, and comparing the set's size with the number of enum values avoids a separate literal five that could drift from the list. The kind data itself is not a filter table, so its getter stays out of the tally and keeps its safe call.

Take an example where price, area, industry and source have been answered and quYu comes last. Under the present lines the fifth response calls quYuGetSuccess and nothing more happens. Under the new lines the set holds four entries after the fourth response, and four is not five, so there is no notification. The quYu response then adds the fifth entry, the view receives its table, and the callback runs once. It runs after the hand-over, so the view already holds all five tables when it is told.

Refetching needs care. Suppose all five are in and the caller asks for the districts again, perhaps because Constants.cityId has changed. If the set stayed full, the new response would add nothing and no one would hear that the refreshed set is complete. So each filter getter takes its own table out of the set before issuing the request. The set drops to four, the new response brings it back to five, and the callback runs again. Because it fires only when the add actually changes the set, a duplicate response arriving while the set is already full does not cause a second notification.

There is a limit with overlapping requests for one table. If area is requested twice before either answer arrives, the first answer marks area as present although the second is still on its way. The view already receives both answers today, so the notification is no less accurate than the delivery it follows. Tracking individual requests would take request identities that nothing here has, and that seems out of proportion for a filter panel.

The detached case has to match the rule that results arriving while kindView is null are discarded. A discarded table has not reached any view, so the shared delivery function returns before counting when there is no view. Both attachView and detachView empty the set, because a newly attached view has received none of the earlier tables. I record the table just before handing it over and check for completeness afterwards. If the view detaches itself inside its own success method, the set is then empty by the time of the check, and the callback does not run for a view that has gone.

Failures stay as they are. Only onSuccess is overridden, so a failed request never adds its table and the notification simply does not come until that table is fetched successfully. I say so in the property's comment, because a caller that disables its controls while waiting must not rely on the callback for the failure case. The callbacks and the getters probably all run on the main thread, which still has to be checked in RxJavaUtils; if so, a plain hash set is enough without locking.

A test should deliver the five tables in a shuffled order and expect exactly one notification, after the last view call. It should then refetch one table and expect a second notification. It should also cover four tables with one failure, which gives none, and a table that arrives between detachView and a new attachView, which must not count towards the new view's set. The comment beside the area request also needs to mention the enum entry, since the code, the view method and that entry now have to change together.

@@ -4,7 +4,8 @@
  * call generalCodeTable and differ only in the numeric code passed and the kindView method that
  * receives the table. Only onSuccess is overridden, so failures are left to RxJavaCallBack's
  * defaults and kindView never hears of them. attachView and detachView set and clear kindView, and
- * results that arrive while it is null are discarded.
+ * results that arrive while it is null are discarded. Five of the getters fetch filter tables, and
+ * onFiltersReady is called once all five tables have reached the view.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -21,9 +22,20 @@
 import com.elvetra.cfw.utils.RxJavaUtils
 
 /**
- * Null means no view is attached, and every callback then becomes a no-op through the safe call.
+ * Null means no view is attached, and every callback then becomes a no-op.
  */
 class KindPresenterImp(var kindView: KindView? = null) : KindPresenter {
+    /**
+     * Called each time the last missing filter table has been handed to the attached view. A
+     * request that fails holds the call back until that table is fetched successfully.
+     */
+    var onFiltersReady: (() -> Unit)? = null
+
+    private enum class FilterTable { AREA, QU_YU, PRICE, INDUSTRY, SOURCE }
+
+    // Tables the attached view has received; requesting a table again takes it out.
+    private val arrivedFilters = hashSetOf<FilterTable>()
+
     override fun getKindData(kindFragment: KindFragment) {
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().kind(), kindFragment, object : RxJavaCallBack<KindBean>() {
             override fun onSuccess(t: KindBean) {
@@ -33,11 +45,12 @@
     }
 
     override fun getAreaData(kindFragment: KindFragment) {
-        // generalCodeTable returns a GeneralCodeTableBean whatever the code, so the code and the
-        // matching view method must be changed together.
+        arrivedFilters.remove(FilterTable.AREA)
+        // generalCodeTable returns a GeneralCodeTableBean whatever the code, so the code, the
+        // FilterTable entry and the matching view method must be changed together.
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().generalCodeTable(1100), kindFragment, object : RxJavaCallBack<GeneralCodeTableBean>() {
             override fun onSuccess(t: GeneralCodeTableBean) {
-                kindView?.areaDataGetSuccess(t)
+                deliverFilter(FilterTable.AREA) { it.areaDataGetSuccess(t) }
             }
         })
     }
@@ -45,33 +58,37 @@
     override fun getQuYuData(kindFragment: KindFragment) {
         // Constants.cityId is read once, when this call is made; if that value changes later, the
         // request is not re-run, so callers must store the city id first.
+        arrivedFilters.remove(FilterTable.QU_YU)
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().quYu(Constants.cityId),kindFragment,object : RxJavaCallBack<SiteBean>(){
             override fun onSuccess(t: SiteBean) {
-                kindView?.quYuGetSuccess(t)
+                deliverFilter(FilterTable.QU_YU) { it.quYuGetSuccess(t) }
             }
         })
     }
 
     override fun getPriceData(kindFragment: KindFragment) {
+        arrivedFilters.remove(FilterTable.PRICE)
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().generalCodeTable(2300),kindFragment,object : RxJavaCallBack<GeneralCodeTableBean>(){
             override fun onSuccess(t: GeneralCodeTableBean) {
-                kindView?.priceFilterDataGetSuccess(t)
+                deliverFilter(FilterTable.PRICE) { it.priceFilterDataGetSuccess(t) }
             }
         })
     }
 
     override fun getIndustryData(kindFragment: KindFragment) {
+        arrivedFilters.remove(FilterTable.INDUSTRY)
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().generalCodeTable(1700),kindFragment,object : RxJavaCallBack<GeneralCodeTableBean>(){
             override fun onSuccess(t: GeneralCodeTableBean) {
-                kindView?.industryFilterDataGetSuccess(t)
+                deliverFilter(FilterTable.INDUSTRY) { it.industryFilterDataGetSuccess(t) }
             }
         })
     }
 
     override fun getSourceData(kindFragment: KindFragment) {
+        arrivedFilters.remove(FilterTable.SOURCE)
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().generalCodeTable(1800),kindFragment,object : RxJavaCallBack<GeneralCodeTableBean>(){
             override fun onSuccess(t: GeneralCodeTableBean) {
-                kindView?.sourceFilterDataGetSuccess(t)
+                deliverFilter(FilterTable.SOURCE) { it.sourceFilterDataGetSuccess(t) }
             }
         })
     }
@@ -79,10 +96,23 @@
     override fun attachView(baseView: BaseView) {
         // If the BaseView is not a KindView, the safe cast yields null and results are dropped.
         kindView = baseView as? KindView
+        arrivedFilters.clear()
     }
 
     override fun detachView() {
         kindView = null
+        arrivedFilters.clear()
+    }
+
+    private fun deliverFilter(filter: FilterTable, deliver: (KindView) -> Unit) {
+        val view = kindView ?: return
+        // Recorded before the hand-over, so that a view detaching itself in there empties the set
+        // and is not notified afterwards.
+        val isNew = arrivedFilters.add(filter)
+        deliver(view)
+        if (isNew && arrivedFilters.size == FilterTable.values().size) {
+            onFiltersReady?.invoke()
+        }
     }
 
 }
